The Lands hook decides whether an area may be changed by looking up only its two corner points. A box whose corners lie in unclaimed land but which stretches across a claimed land in between is therefore allowed, although the claim sits inside it. The check should cover the whole footprint of the box, which is every chunk column it touches. Boxes too large to scan in reasonable time should be refused outright rather than half-checked. Corners that do not share a world should keep today's corner-only answer. Null players stay accepted.

Today `canModifyArea` turns both `Coordinate` arguments into Bukkit locations and returns true only when `hasClaimAt` is false for each of them. `hasClaimAt` asks `landsIntegration.isClaimed(loc)` directly. The comment above the return already admits the limitation: only the two corner points are looked up, not the blocks between them. The file header repeats it by saying area changes are allowed where neither corner is claimed. Nothing else in the method looks at the interior, so any claim lying strictly inside the box goes unnoticed.

A concrete case shows the gap. Take pos1 at (0, 64, 0) and pos2 at (40, 64, 0), and suppose only the chunk covering x 16 to 31 is claimed. Both corners fall in unclaimed chunks, so `hasClaimAt` is false twice and the method returns true. The box still runs straight through the claimed chunk. For a hook whose job is to keep other plugins' area operations out of Lands territory, this is the wrong answer.

Lands claims land in whole chunks, so the natural unit for a footprint check is the chunk column. I do not need to test every block in the box. One sample per chunk column is enough, as long as the sample lies inside both that column and the box. Height should not matter for a chunk claim, and `isClaimed` probably ignores it. I still use a real Y from the box, the lower of the two corner heights, so the sample is a sensible location.

Choosing the sample point takes some care. With minX and maxX as the box bounds, the columns run from `minX >> 4` to `maxX >> 4`. The arithmetic shift floors correctly for negative coordinates: -1 >> 4 is -1, and chunk -1 covers x -16 to -1. For a column index c, `c << 4` is the column's west edge. In the first column that edge is at or below minX. Taking `Math.max(minX, c << 4)` therefore gives minX, which lies in that column. In every later column the edge is above minX and at most maxX, because c is at most `maxX >> 4`. So `Math.max` alone keeps the sample inside both the column and the box, and no upper clamp is needed. The same holds for Z.

The scan could also look up `findArea` and check for a non-null area, but that is a different question. `hasClaimAt` is already what the corner version uses, and it asks Lands directly whether the spot is claimed. Reusing it keeps the meaning of "claimed" identical between the old corner check and the new footprint check. The only difference is how many spots are asked.

I put the scan in a private helper that returns the first claimed sample location, or null when none is claimed. `canModifyArea` then only needs to compare against null. Returning the location rather than a boolean costs nothing, and a later message or log could name the spot that blocked the change. Keeping the helper private means no new public surface appears on a class that region managers hold and hand out.

A footprint scan has a cost that the corner check never had. Its work grows with the area. A box from (0, y, 0) to (2000, y, 2000) spans columns 0 through 125 on each axis, which is 126 by 126, or 15876 lookups on the calling thread. The corner check did two. Without a limit, one oversized selection could stall the server. I cap the scan at 4096 columns, which is 64 by 64 chunks, or 1024 blocks on a side. Past that, the method refuses. I count the columns as a long before scanning so the product cannot overflow for extreme coordinates. Refusing is the conservative choice here. The alternative, falling back to the corners for large boxes, would quietly bring back the very gap this is meant to close, and exactly for the boxes most likely to cross a claim.

The corners can also disagree about their world, or have none. In that case there is no single box to scan, and building sample locations with a mismatched world would be meaningless. For that case I keep exactly today's answer: `!hasClaimAt(first) && !hasClaimAt(second)`. The world check treats a null world as not the same world. A null world therefore takes the old path and behaves just as it did before, whatever `isClaimed` does with it.

The player argument stays unconsulted. The existing comment promises that a null player is accepted, and I keep that promise. Letting trusted players modify areas inside their own lands would be a separate feature. It would also run into sub-areas, whose trust can differ within one chunk, and one sample per column could not answer that faithfully. So the footprint check stays purely about whether land is claimed.

Callers see two differences. A box whose corners are unclaimed but which touches a claimed chunk column now gets false where it used to get true. A same-world box spanning more than 4096 chunk columns now gets false regardless of claims. Every box that was refused before is still refused, because both corners are among the sampled columns: each corner lies in one of the scanned columns. If a corner is claimed, the sample in its chunk is claimed as well. Construction through `new LandsHook(plugin, "Lands")` and access through the region manager's `getLands()` are unaffected.

The comments need to follow the behaviour. The header sentence about corners becomes a sentence about chunk columns and the size limit. The comment inside `canModifyArea` now explains the column scan, the world fallback and the refusal of oversized boxes. It keeps the note that the player is not consulted.

Tests should pin down several cases. The motivating case, corners in chunks 0 and 2 with chunk 1 claimed, must now return false. A box lying entirely inside one unclaimed chunk must return true after a single lookup. A box with negative coordinates, such as from (-20, y, -20) to (-1, y, -1), must sample columns -2 and -1 on each axis at x and z values of -20 and -16, all inside the box. Corners in two different worlds must still return the corner-only answer. A box of 65 by 64 chunk columns, 4160 in all, must be refused without any lookups, while 64 by 64 must still be scanned. Corner order must not matter, so swapping pos1 and pos2 gives the same result.

Finally, the constant sits beside the integration field, and the helpers sit with the rest of the class's private machinery, next to `checkFlag`. The imports already cover `Location`, `World` and `Nullable`, so nothing new is pulled in.

@@ -2,8 +2,9 @@
  * Routes protection checks through the Lands integration built for the host plugin. Break, build
  * and interact test a role flag on the area at the block and deny when there is no area. canUseAt
  * and canAccess instead test whether the player is trusted in the area, and locations outside any
- * area are answered by the wilderness flag. Area changes are allowed only where neither corner is
- * claimed.
+ * area are answered by the wilderness flag. Area changes are allowed only where no chunk column
+ * touched by the box between the two corners is claimed; boxes spanning more columns than can be
+ * scanned are refused, and corners in different worlds fall back to a lookup of the corners alone.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -30,6 +31,9 @@
 
     protected final LandsIntegration landsIntegration;
 
+    /** Most chunk columns canModifyArea looks up before it refuses a box without scanning it. */
+    private static final int MAX_SCANNED_COLUMNS = 4096;
+
     public LandsHook(Plugin plugin, String providerName) {
         super(providerName, true);
         // Assigned before register() so anything that runs during registration can already reach
@@ -50,9 +54,20 @@
 
     @Override
     public boolean canModifyArea(@Nullable Player p, Coordinate pos1, Coordinate pos2) {
-        // Only the two corner points are looked up, not the blocks between them; the player is not
-        // consulted, so a null player is accepted.
-        return !hasClaimAt(pos1.toBukkitLocation()) && !hasClaimAt(pos2.toBukkitLocation());
+        // Lands claims whole chunks, so one spot in every chunk column the box touches is looked
+        // up, not only the corners. The player is not consulted, so a null player is accepted.
+        Location first = pos1.toBukkitLocation();
+        Location second = pos2.toBukkitLocation();
+        if (!isSameWorld(first, second)) {
+            // Corners that do not share a world span no box; only the corners themselves are
+            // checked.
+            return !hasClaimAt(first) && !hasClaimAt(second);
+        }
+        if (countColumns(first, second) > MAX_SCANNED_COLUMNS) {
+            // Too large to scan on the calling thread; refused rather than half-checked.
+            return false;
+        }
+        return findClaimBetween(first, second) == null;
     }
 
     @Override
@@ -139,6 +154,45 @@
     public void prefetch(Location loc) throws Throwable {
     }
 
+    private static boolean isSameWorld(Location first, Location second) {
+        World world = first.getWorld();
+        return world != null && world.equals(second.getWorld());
+    }
+
+    private static long countColumns(Location first, Location second) {
+        long columnsX = (Math.max(first.getBlockX(), second.getBlockX()) >> 4)
+                - (Math.min(first.getBlockX(), second.getBlockX()) >> 4) + 1L;
+        long columnsZ = (Math.max(first.getBlockZ(), second.getBlockZ()) >> 4)
+                - (Math.min(first.getBlockZ(), second.getBlockZ()) >> 4) + 1L;
+        return columnsX * columnsZ;
+    }
+
+    /**
+     * Looks up one spot in every chunk column touched by the box between two corners of the same
+     * world and returns the first claimed spot, or null when none of them is claimed.
+     */
+    @Nullable
+    private Location findClaimBetween(Location first, Location second) {
+        World world = first.getWorld();
+        int minX = Math.min(first.getBlockX(), second.getBlockX());
+        int maxX = Math.max(first.getBlockX(), second.getBlockX());
+        int minZ = Math.min(first.getBlockZ(), second.getBlockZ());
+        int maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
+        int y = Math.min(first.getBlockY(), second.getBlockY());
+
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            // The first column is sampled at the box edge, later ones at their own chunk edge;
+            // either way the spot lies inside both the chunk and the box.
+            int x = Math.max(minX, chunkX << 4);
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                int z = Math.max(minZ, chunkZ << 4);
+                Location sample = new Location(world, x, y, z);
+                if (hasClaimAt(sample)) return sample;
+            }
+        }
+        return null;
+    }
+
     private boolean checkFlag(Player p, Location loc, RoleFlag flag) {
         Area area = findArea(loc);
         // No area means deny, so the flag-based checks never succeed in unclaimed land even though
